When a contact row cannot be shown, the adapter fails with bare platform exceptions that say nothing useful. A map with a number under the sub key gives a ClassCastException with no key or row. A list that shrank without a refresh gives an index error with no hint of why. A row layout missing one of its text views gives a NullPointerException. A font scale of zero silently gives an infinite text size.

Each of these failures should name the row position, the key, the view or the value involved, and a broken font scale should be reported rather than applied. Rows with good data must look exactly as they do today.

Right now bindView does everything inline. It looks up TextName and TextAddr with findViewById and casts them to TextView. It sets both text sizes to 22.0F / SessionState.fontScale. It then reads the name, sub and address values by casting this.items.get(position) to Map and each looked-up value to String. None of these steps checks anything. When the data or layout is off, the exception comes from deep inside the cast or the list. A ClassCastException from the String cast names two classes but not the key, so someone reading a crash log cannot tell whether "n", "a" or "l" was wrong. Those are the keys the sales center view passes. An IndexOutOfBoundsException from the list names the index and size but says nothing about the usual cause in an adapter: the backing list changed and notifyDataSetChanged was never called.

The layout lookups are weak in a similar way. If content_item ever loses TextName, or a recycled convertView comes from another layout, findViewById returns null. The next call, setTextSize, then throws a NullPointerException that points at the adapter rather than at the missing view. The font scale is never checked at all. A fontScale of 0 gives 22.0F / 0, which is Infinity, and a negative scale gives a negative size. Both go straight into setTextSize, and what they produce on screen is undefined rather than a clear error.

I will move each of these reads into a small private helper that checks its input and throws a message naming what went wrong. rowAt(position) checks the position against the list and then checks that the element really is a Map. textOf(row, key, position) allows a null value but rejects a non-String value, naming the key, the position and the class it found. textViewIn(row, id, name) reports a missing or wrongly typed view by its id name. textSize() checks the scale before dividing. bindView becomes a short sequence of calls to these helpers, and it fetches the row map once instead of three times.

Null values are the main thing to keep the same. Today a missing sub value is joined in as the text null, and the comment in bindView documents that. So textOf returns null for a null value and only throws for a value that is present but not a String. With the row {"n": "Ann", "l": "Home", "a": "Main St"}, the name view still shows Ann(Home) and the address view shows "Main St\r\n", at size 22 when fontScale is 1.0. With no "l" entry it still shows Ann(null).

Now take a row whose "l" entry is the Integer 5, at position 3. Today that row throws a ClassCastException saying Integer cannot be cast to String. With the helpers it throws an IllegalStateException reading: Contact row 3 has a java.lang.Integer under key "l", expected a String. An element that is not a Map, or is null, likewise becomes an IllegalStateException naming the row and what it held. Before, those cases gave a ClassCastException or a NullPointerException.

For positions, I considered switching to IllegalStateException as well, but an index error is the honest type, and callers or the list view may already expect it. So rowAt and getItem both throw IndexOutOfBoundsException, built by one shared helper so the text is the same in both places. Only the message improves. Position 7 against five contacts gives: Contact row 7 requested but the adapter holds 5 rows; the list may have changed without notifyDataSetChanged(). getItem keeps returning null when the list itself is null. rowAt also covers the null list, which today would give a NullPointerException in bindView, and reports it as holding 0 rows. A negative position is caught by the same bounds check.

For the font scale I first thought of falling back to 22 when the scale is bad. That would hide a broken session value and make a zero scale look fine. Instead textSize rejects any scale that is not greater than zero, including NaN, and any infinite scale, with an IllegalStateException that states the value. The field is read into a local float. The existing expression already passes 22.0F / fontScale to setTextSize(float), so the field must be a float or a narrower numeric type, and the assignment compiles. The existing comment about 1.0 giving 22 and 2.0 giving 11 stays, and I extend it to say that invalid scales are reported. Callers do notice this: a zero scale now throws where it used to produce an infinite size.

The constructor has one gap that fits here. With a null context, getSystemService fails with a bare NullPointerException. If getSystemService returns null, the failure waits until the first getView. I will throw IllegalArgumentException for the null context, and IllegalStateException naming the context class for a missing inflater, so the failure happens at construction where its cause is obvious. I will leave null keys alone: a map may hold a null key, so rejecting one could break data that works today.

The doc comments need to match. The class header says bindView refills rows from the map entries. I will add that bad rows, missing views and invalid scales are reported with messages naming the row, key or view. The comment on items already says each element must be a Map holding the three keys. I will add that values must be Strings or null, and that breaking this gives a message naming the row. getView itself does not change, since both of its branches already go through bindView.

Tests should pin down several things. The row with Ann and Home still renders Ann(Home) and the address with its trailing CR LF. A missing sub still renders Ann(null). An Integer under a key gives an IllegalStateException whose message contains the position and the key. A non-Map element and a null element each give an IllegalStateException naming the row. Position 7 with five items gives an IndexOutOfBoundsException from both getItem and getView with the same message. A fontScale of 0, of -1 and of NaN each give an IllegalStateException carrying the value. A row view without TextAddr reports TextAddr as not found. unregisterDataSetObserver is not touched, so it still ignores a null observer.

@@ -3,7 +3,10 @@
  * once, and bindView refills its name and address text views on every getView call, whether the
  * view is new or recycled. The three key strings given to the constructor choose which map entries
  * supply the name, the secondary text shown in parentheses and the address. Text size is read from
- * SessionState.fontScale at bind time, so a change to it shows on the next bind.
+ * SessionState.fontScale at bind time, so a change to it shows on the next bind. A row that is not
+ * a Map, a value that is not a String, a row view without its text views, an out-of-range position
+ * or a font scale that is not a positive finite number is reported with a message naming the row,
+ * key, view or value involved.
  */
 package com.lorvoza.androidpad.utils.adapters;
 
@@ -27,8 +30,9 @@
 public final class ContactAdapter extends BaseAdapter {
 
 	/**
-	 * Each element must be a Map holding the three keys; a null list makes the adapter report zero
-	 * rows.
+	 * Each element must be a Map holding the three keys, whose values are Strings or null; any other
+	 * element or value is reported with the row position and key. A null list makes the adapter
+	 * report zero rows.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -42,32 +46,39 @@
 	public ContactAdapter(final Context context, final List items, 
 			final String nameKey, final String addressKey, final String subKey) {
 		super();
+		if (context == null) {
+			throw new IllegalArgumentException("ContactAdapter needs a context to inflate contact rows");
+		}
 		this.items = items;
 		this.nameKey = nameKey;
 		this.addressKey = addressKey;
 		this.subKey = subKey;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("Context " + context.getClass().getName()
+					+ " did not provide a LayoutInflater");
+		}
 	}
 	
 	/*
 	 * Bind contact detail
 	 */
 	private void bindView(final View convertView, final int position) {
-		TextView nameView;
-		TextView addrView;
-		nameView = (TextView) convertView.findViewById(R.id.TextName);
-		addrView = (TextView) convertView.findViewById(R.id.TextAddr);
+		final TextView nameView = textViewIn(convertView, R.id.TextName, "TextName");
+		final TextView addrView = textViewIn(convertView, R.id.TextAddr, "TextAddr");
 		// Text size is 22 divided by fontScale, so a scale of 1.0 gives 22 and a scale of 2.0
-		// gives 11.
-		nameView.setTextSize(22.0F / SessionState.fontScale);
-		addrView.setTextSize(22.0F / SessionState.fontScale);
-		String name = (String) ((Map) this.items.get(position)).get(this.nameKey);
-		String sub = (String) ((Map) this.items.get(position)).get(this.subKey);
+		// gives 11; a scale that is not a positive finite number is reported instead.
+		final float size = textSize();
+		nameView.setTextSize(size);
+		addrView.setTextSize(size);
+		final Map row = rowAt(position);
+		String name = textOf(row, this.nameKey, position);
+		String sub = textOf(row, this.subKey, position);
 		// A null sub value is joined in as the text null; for example, name Ann and sub Home give
 		// Ann(Home).
 		nameView.setText(name + "(" + sub + ")");
 		// The trailing CR LF puts a line break after the address text.
-		addrView.setText(((String) ((Map) this.items.get(position)).get(this.addressKey)) + "\r\n");
+		addrView.setText(textOf(row, this.addressKey, position) + "\r\n");
 	}
 	
 	@Override
@@ -77,7 +88,13 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return this.items != null ? this.items.get(position) : null;
+		if (this.items == null) {
+			return null;
+		}
+		if (position < 0 || position >= this.items.size()) {
+			throw outOfRange(position);
+		}
+		return this.items.get(position);
 	}
 	
 	@Override
@@ -108,4 +125,60 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+	
+	/*
+	 * Row map at position, with the position named when it is missing or not a Map
+	 */
+	private Map rowAt(final int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			throw outOfRange(position);
+		}
+		final Object row = this.items.get(position);
+		if (!(row instanceof Map)) {
+			throw new IllegalStateException("Contact row " + position + " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName()) + ", expected a Map");
+		}
+		return (Map) row;
+	}
+	
+	/*
+	 * String value under key; null stays null, any other type is reported
+	 */
+	private String textOf(final Map row, final String key, final int position) {
+		final Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Contact row " + position + " has a "
+					+ value.getClass().getName() + " under key \"" + key + "\", expected a String");
+		}
+		return (String) value;
+	}
+	
+	/*
+	 * Text view in a row, named when the layout lacks it
+	 */
+	private TextView textViewIn(final View row, final int id, final String name) {
+		final View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Contact row layout has no TextView " + name
+					+ (view == null ? " (not found)" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (TextView) view;
+	}
+	
+	/*
+	 * Text size from the session font scale, which must be positive and finite
+	 */
+	private static float textSize() {
+		final float scale = SessionState.fontScale;
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalStateException(
+					"SessionState.fontScale must be a positive finite number but is " + scale);
+		}
+		return 22.0F / scale;
+	}
+	
+	private IndexOutOfBoundsException outOfRange(final int position) {
+		return new IndexOutOfBoundsException("Contact row " + position + " requested but the adapter holds "
+				+ getCount() + " rows; the list may have changed without notifyDataSetChanged()");
+	}
 }
